Get Folders can hand the same folder to the Get operation more than once, for instance when a project node and the Files-view node for the same folder are both selected, so one fetch runs twice over the same tree. It also works out its folders in a different way from the check that decided the action may be offered. A folder that has no file on disk, such as one inside an archive, can still enable the action. Each selected folder should be fetched exactly once, in selection order, and only real on-disk folders should enable the action.

The action has two halves that ought to agree but do not. enable() decides whether Get Folders is offered. It walks every node, takes the node's DataObject from its lookup, reads the primary FileObject, and requires that file to be in an enabled project, not ignored, and a folder. performAction() never looks at those DataObjects. It calls Utils.getFilesFromNodes(node) and passes whatever array comes back straight to SSCMNBMenuActions.scciGet with the false flag. So the set of folders that was validated and the set of folders that is fetched come from two separate derivations.

That split matters most when two nodes lead to the same folder. In NetBeans the same directory can be reached as a project node in the Projects view and as a folder node in the Files view, and both carry a DataObject whose primary file is that directory. enable() accepts both nodes, since each one separately meets every condition. performAction() then probably gets one File per node from the utility, so scciGet receives the same folder twice and fetches the same tree twice in one request. Take a selection of the project node for /work/app and the Files-view node for /work/app. Today the array is most likely [/work/app, /work/app]. After the fix it is [/work/app].

The second weakness is in enable() itself. It calls FileUtil.toFile(fo) and passes the result straight to scmVS.getIsProjectEnabled. For a FileObject with no file on disk, such as a folder inside a jar that the IDE exposes as a node, toFile returns null. Whatever getIsProjectEnabled does with null, and it may well throw, such a folder can never be fetched, because scciGet takes java.io.File values. The action should not be offered for it.

I considered keeping Utils.getFilesFromNodes and just removing duplicates from its result. That still leaves performAction trusting a second derivation whose rules probably differ from enable(), because the utility may take files from cookies or lookups other than the DataObject primary file. Since enable() already defines what counts as a selected folder, performAction should use exactly that definition. So I am adding a small private static helper that takes one node and returns the on-disk folder behind its DataObject. It returns null when there is no DataObject, when the primary file is missing or is not a folder, or when FileUtil.toFile gives null. performAction uses this helper for every node.

Removing duplicates is done with a LinkedHashSet of File. The existing comment promises that folders reach scciGet in the order the nodes were selected, and a LinkedHashSet keeps first-insertion order while dropping repeats, so that promise still holds in the form "in the order each folder's first node was selected". File.equals compares path strings. FileUtil.toFile returns a normalized absolute file for a given FileObject, so two nodes with the same primary FileObject, or with FileObjects for the same path, give equal File values. The set is then turned into an array with toArray(new File[folders.size()]), which keeps the scciGet(File[], boolean) call and its false flag unchanged.

I am deliberately not collapsing nested folders, that is, dropping /work/app/src when /work/app is also selected. Whether scciGet with false recurses into subfolders is decided elsewhere. Collapsing nested selections could change what gets fetched, while exact duplicates can only ever repeat work. Only exact repeats are dropped.

performAction runs asynchronously, because asynchronous() returns true. That means the nodes can change between enable() and the actual run: a folder can be deleted, or a DataObject can become invalid. The helper returns null in those cases and performAction simply leaves such nodes out. If nothing remains, performAction returns without calling scciGet. An empty Get request is pointless and probably just produces a confusing empty operation in the client.

In enable() I am moving the FileUtil.toFile call ahead of the project check, into a local File. When it is null the method returns false, with a short comment saying that a folder with no file on disk cannot be fetched. getIsProjectEnabled then receives that local, which is the same value it received before whenever that value was non-null. The ignored check and the folder check stay as they are, so a single plain file in the selection still disables the action. That keeps the comment about staying disjoint from Get Files true, and the order of the other conditions is unchanged.

Edge cases. A single folder selection behaves exactly as before: one node, one File, one scciGet call. A selection containing a plain file is still rejected in enable(). A selection of two genuinely different folders gives both folders in selection order. A selection of an archive folder used to reach getIsProjectEnabled with null and now returns false quietly. A selection where the same folder appears three times among other folders keeps it only at the place where it first appears. For example, [/a, /b, /a, /c, /b] becomes [/a, /b, /c].

Other parts of the program use the action only through SystemAction.get(SSCMNBMenu_GetFolders.class) when they build the annotator menus. Its other methods (getName, mode, cookieClasses, iconResource, getHelpCtx) do not change, so those menus are unaffected. The Utils import becomes unused once performAction stops calling the utility, so I am removing it. I am also adding imports for LinkedHashSet and Set. The header comment says the action "passes the selected folders" to scciGet. I am extending it to say that each folder is passed once, and the comment in performAction is reworded to match the new ordering rule.

A test should pin down four things. First, two nodes whose DataObjects share a primary folder produce one File in the array given to scciGet. Second, order follows first occurrence. Third, enable() returns false for a folder FileObject where FileUtil.toFile is null, for instance one from a jar filesystem. Fourth, a node that loses its DataObject between enable and perform is skipped, with scciGet not called when nothing is left.

The change covers the one purpose: the action fetches exactly the on-disk folders that the enable check approved, each once. It does not touch how the version-control client performs the Get.

@@ -1,16 +1,17 @@
 /*
  * Adds the folder counterpart of Get Files, which passes the selected folders to
- * SSCMNBMenuActions.scciGet. enable() walks every node and needs a DataObject whose primary file
- * is a folder in an enabled project and is not ignored. No status cache is read, so a folder's
+ * SSCMNBMenuActions.scciGet, each folder once even when several nodes lead to it. enable() walks
+ * every node and needs a DataObject whose primary file is an on-disk folder in an enabled project
+ * and is not ignored. No status cache is read, so a folder's
  * controlled state does not affect whether the action is offered.
  */
 package com.zenribex.surroundscm.netbeans.actions;
 
 import com.zenribex.surroundscm.netbeans.SSCMNBMenuActions;
 import com.zenribex.surroundscm.netbeans.ScmVersioningSystem;
-import com.zenribex.surroundscm.netbeans.util.Utils;
-
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -23,10 +24,41 @@
 
     @Override
     protected void performAction(final Node[] node) {
-        final File[] fileArr = Utils.getFilesFromNodes(node);
-        // The folders reach scciGet in the order the nodes were selected, with the same false flag
-        // that Get Files passes.
+        // Each folder reaches scciGet once, in the order its first node was selected, with the
+        // same false flag that Get Files passes. Two nodes for the same folder (for example a
+        // project node and its folder in the Files view) yield a single entry.
+        final Set<File> folders = new LinkedHashSet<File>();
+        for (int i = 0; i < node.length; i++) {
+            final File folder = getFolder(node[i]);
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+
+        if (folders.isEmpty()) {
+            return;
+        }
+
+        final File[] fileArr = folders.toArray(new File[folders.size()]);
         SSCMNBMenuActions.scciGet(fileArr, false);
+    }
+
+    /**
+     * Returns the folder on disk behind the node's DataObject, or null when the node carries no
+     * DataObject, its primary file is not a folder, or that folder has no file on disk.
+     */
+    private static File getFolder(final Node node) {
+        final DataObject dObj = node.getLookup().lookup(DataObject.class);
+        if (dObj == null) {
+            return null;
+        }
+
+        final FileObject fo = dObj.getPrimaryFile();
+        if (fo == null || !fo.isFolder()) {
+            return null;
+        }
+
+        return FileUtil.toFile(fo);
     }
 
     @Override
@@ -53,7 +85,13 @@
             }
 
             FileObject fo = dObj.getPrimaryFile();
-            if (!scmVS.getIsProjectEnabled(FileUtil.toFile(fo))) {
+            File file = FileUtil.toFile(fo);
+            if (file == null) {
+                // A folder with no file on disk (inside an archive, for instance) cannot be fetched.
+                return false;
+            }
+
+            if (!scmVS.getIsProjectEnabled(file)) {
                 return false;
             }
 
